Station aliases are compared and stored exactly as sent, so an alias with leading or trailing spaces slips past the "already registered in this authority" check and becomes a second station that looks identical. Registering and moving a station should ignore surrounding whitespace: a padded alias must clash with the existing one, and the alias that is stored and returned should be the trimmed form.

Both register and update guard alias uniqueness with stationRepository.findByAuthorityAndAlias(authority, dto.getAlias()), then store the same raw dto.getAlias() on the Station. The comparison is an exact string match. So whitespace that a client adds by accident, such as a trailing space from a form field or a copied value, counts as part of the alias. The check finds nothing, and a near-duplicate station is created under the same authority. Nobody reading a station list can tell the two apart.

Take an authority with id 5 that already holds a station with alias "Athens-01". Today register with alias " Athens-01 " finds no match, saves a second Station whose alias has the spaces, and returns that padded alias in the AuthDTO. After the change the alias is trimmed to "Athens-01" before the lookup, the existing station is found, and the CONFLICT exception is thrown. For update, a station "Athens-01" that is re-sent to authority 5 as "Athens-01 " finds no match today and is saved with the trailing space. Once trimmed, the lookup finds the station itself, the existing filter on other.getId() drops it, and the station keeps "Athens-01" with no conflict.

I normalise once at the top of each method into a local alias variable and use it for both the lookup and setAlias. Trimming only in the check while storing the raw value would still leave padded aliases in the database. Trimming only on save would keep the check blind. The two must agree. I keep the logic inline in each method instead of adding a helper, because it is one expression and each method already carries its own comment about how the check works. A null alias is passed through unchanged, so whatever happens to null today, in the repository or in a constraint, still happens. I am not adding case-insensitive matching. Keys are looked up with IgnoreCase, but aliases never were, and changing that would change which existing stations conflict.

Some edge cases are worth stating. An alias made only of spaces becomes the empty string. It was accepted before and is still accepted now, and rejecting it is a separate validation question. Rows already stored with padding are not rewritten. A trimmed request will not match them, so existing data probably needs a one-off cleanup outside this class. The log lines read station.getAlias(), so they now show the trimmed value. Callers of register and update, the public controller and the test base, get the trimmed alias back in AuthDTO, and a padded duplicate now gives them CONFLICT instead of a new station.

Tests should cover four cases. Registering "A1" and then " A1 " under the same authority must raise CONFLICT. Registering " A1 " alone must return "A1". Updating a station with its own alias padded must succeed and return the trimmed alias. A padded alias in a different authority must still be allowed.

@@ -41,9 +41,12 @@
     public AuthDTO register(RegisterDTO dto) {
         Authority authority = authorityRepository.findById(dto.getAuthorityId())
                 .orElseThrow(() -> new DstApiException(HttpStatus.NOT_ACCEPTABLE, "Η αρχή δεν βρέθηκε", AppCode.API_ERROR));
+        // Surrounding whitespace is not part of an alias: it is trimmed before the check and before
+        // it is stored, so " A1" and "A1" count as the same station.
+        String alias = dto.getAlias() == null ? null : dto.getAlias().trim();
         // Aliases are unique only within one authority; the same alias may exist under another
         // authority.
-        if (stationRepository.findByAuthorityAndAlias(authority, dto.getAlias()).isPresent()) {
+        if (stationRepository.findByAuthorityAndAlias(authority, alias).isPresent()) {
             throw new DstApiException(HttpStatus.CONFLICT, "Ο σταθμός είναι ήδη καταχωρημένος στην αρχή", AppCode.API_ERROR);
         }
 
@@ -57,7 +60,7 @@
 
         Station station = new Station();
         station.setAuthority(authority);
-        station.setAlias(dto.getAlias());
+        station.setAlias(alias);
         station.setAuth(auth);
         stationRepository.save(station);
         log.info("Station {} registered in authority {}", station.getAlias(), authority.getId());
@@ -74,15 +77,17 @@
                 .orElseThrow(() -> new DstException(HttpStatus.NOT_FOUND, "Ο σταθμός δε μπόρεσε να αναγνωριστεί", AppCode.API_ERROR));
         Authority authority = authorityRepository.findById(dto.getAuthorityId())
                 .orElseThrow(() -> new DstException(HttpStatus.NOT_ACCEPTABLE, "Η αρχή δεν βρέθηκε", AppCode.API_ERROR));
+        // Surrounding whitespace is trimmed as in register, for both the check and the stored alias.
+        String alias = dto.getAlias() == null ? null : dto.getAlias().trim();
         // A match that is this same station is dropped, so keeping the current alias and authority
         // is not a conflict.
-        if (stationRepository.findByAuthorityAndAlias(authority, dto.getAlias()).filter(other -> !other.getId().equals(station.getId())).isPresent()) {
+        if (stationRepository.findByAuthorityAndAlias(authority, alias).filter(other -> !other.getId().equals(station.getId())).isPresent()) {
             throw new DstException(HttpStatus.CONFLICT, "Ο σταθμός είναι ήδη καταχωρημένος στην αρχή", AppCode.API_ERROR);
         }
 
         // The Auth and its key stay unchanged; only the authority and alias change.
         station.setAuthority(authority);
-        station.setAlias(dto.getAlias());
+        station.setAlias(alias);
         stationRepository.save(station);
         log.info("Station {} moved to authority {}", station.getAlias(), authority.getId());
 
